Parcelling a VideoContent costs more than its data needs. Each write puts the concrete class name of the video Uri into the parcel, and each read uses that name to look up a creator, although the field can only hold a Uri. Every instance also stores a media type that never varies. Lists of shared media repeat these costs per item and use up Binder transaction space.

Make writing, reading and holding a VideoContent cheaper. A round trip must still return an equal video Uri, or null when none was set. Parcel bytes need only be readable by the same version of the class.

The parcel code of VideoContent treats videoUri as if its type were unknown. writeToParcel calls out.writeParcelable(videoUri, 0), and the parcel constructor calls parcel.readParcelable with the class loader of Uri. That pair is meant for polymorphic values: it writes the runtime class name first, and the reader resolves a creator from that name before it can decode anything. Here the declared type is Uri?, so the name tells the reader nothing useful.

The cost is paid for every object in both directions. The write side has to copy the class name string. The read side has to allocate that string again and find the creator for it, which goes through the platform's creator cache and needs reflection the first time. One video hardly matters, but content that holds several media items probably parcels each of them in turn, and Binder transactions have a limited buffer. This is therefore the part of the class that is worth making cheaper.

Take a Uri parsed from content://media/external/video/media/42. Its runtime class is android.net.Uri$StringUri, a name of 25 characters, and writeParcelable stores it as UTF-16, so about 50 bytes go into the parcel before the Uri writes anything. Then the Uri writes its own type id and its text. With the new lines only the type id and the text are written. On reading, Uri.CREATOR looks at the type id and builds the same kind of Uri, so the result equals the one that went in.

The null case needs the same care, because videoUri is nullable and a builder may never set it. Today writeParcelable writes a null class name and readParcelable returns null when it finds one. The static Uri.writeToParcel accepts a null Uri and writes a null type id in its place, and Uri.CREATOR.createFromParcel returns null for that id. A VideoContent without a video therefore still comes back with videoUri equal to null, and I need no presence flag of my own.

I considered keeping the bytes as they are and speeding up only the read, by reading the class name as a string and then calling Uri.CREATOR directly. That would tie this class to the way the platform lays out writeParcelable internally, and the name would still be copied and allocated each time. Holding the class loader in a constant would be safer, but fetching the loader is already cheap, so it would leave the real cost in place. Writing the Uri's text and parsing it again would also be compact, but the platform already offers a matched pair for exactly this type.

The byte layout of the videoUri field does change, and I want to be clear about that. The write and the read of this field both sit in this class, so they change together. Parcel data is documented as unsuitable for persistent storage, and both ends of a transfer most likely run the same build of the app. Bytes written by the earlier layout cannot be read by the new constructor, so any code that stores marshalled parcels would be affected. I think such code is unlikely, but it should be checked.

Since the two halves now depend on each other more directly, I put them next to each other in the companion object as writeUri and readUri, with a comment that says what the layout is. The parcel constructor and writeToParcel each call one of them. The order within the parcel stays as it is: the superclass goes first, then videoUri.

The other per-object cost is mediaType. It is declared with an initializer, so each VideoContent carries a field and assigns Type.VIDEO to it during construction, including when it is created from a parcel. A getter that returns Type.VIDEO gives callers the same value without the field. It also gives that value if the superclass constructor ever asks for it, whereas the initialized field would not be set yet at that point.

Builder.readFrom(parcel) keeps its readParcelable call. It expects a whole VideoContent with its class name in front, and whoever fills that parcel probably does so with writeParcelable. Dropping the name there would break those writers, so only the nested Uri becomes cheaper on that path. I extend the comment there so that nobody later applies the same shortcut to the outer value.

A test should write a VideoContent with the content Uri above, reset the data position to zero, read it through CREATOR and compare videoUri and mediaType. It should repeat this with no Uri set and expect null. It should also place a sentinel integer after the object and read it back, which proves that reader and writer consume the same number of bytes. A Uri made with Uri.fromParts or Uri.Builder is worth including, because those use other concrete classes than a parsed one. Finally, a round trip through writeParcelable and Builder.readFrom(parcel) should return the same videoUri.

@@ -15,7 +15,10 @@
  */
 class VideoContent : ShareMedia<VideoContent, VideoContent.Builder> {
 
-    override val mediaType = Type.VIDEO
+    // The same for every instance, so it is not stored in a field of each object.
+    override val mediaType
+        get() = Type.VIDEO
+
     /**
      * Gets the Local Url to the video to be shared
      * @return the Local Url
@@ -27,7 +30,7 @@
     }
 
     internal constructor(parcel: Parcel) : super(parcel) {
-        videoUri = parcel.readParcelable(Uri::class.java.classLoader)
+        videoUri = readUri(parcel)
     }
 
     override fun describeContents(): Int {
@@ -37,8 +40,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         // The write order must match the parcel constructor: the superclass fields first, then
-        // videoUri.
-        out.writeParcelable(videoUri, 0)
+        // videoUri in the layout that readUri expects.
+        writeUri(out, videoUri)
     }
 
     companion object {
@@ -52,6 +55,31 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Writes a Uri without the class name that [Parcel.writeParcelable] puts in front of it.
+         * The field can only hold a Uri, so the reader does not need the name to find a creator.
+         *
+         * The layout is private to this class and must match [readUri]. It is only meant for
+         * parcels that are read by the same version of the class, not for storage.
+         *
+         * @param out the parcel to write to.
+         * @param uri the Uri to write, null is written as a marker of its own.
+         */
+        private fun writeUri(out: Parcel, uri: Uri?) {
+            Uri.writeToParcel(out, uri)
+        }
+
+        /**
+         * Reads a Uri that was written by [writeUri]. This goes straight to the creator of Uri
+         * and needs no lookup by class name.
+         *
+         * @param parcel the parcel to read from.
+         * @return the Uri, or null if null was written.
+         */
+        private fun readUri(parcel: Parcel): Uri? {
+            return Uri.CREATOR.createFromParcel(parcel)
+        }
     }
 
 
@@ -85,7 +113,9 @@
         }
 
         fun readFrom(parcel: Parcel): Builder {
-            // Reads a whole VideoContent through its CREATOR, then copies the videoUri.
+            // Reads a whole VideoContent through its CREATOR, then copies the videoUri. The content
+            // itself is expected in the writeParcelable layout, with its class name in front, so
+            // it cannot be read by calling CREATOR directly.
             return this.readFrom(parcel.readParcelable<VideoContent>(
                     VideoContent::class.java.classLoader))
         }
